The footer is redrawn in three places (after a page loads, after a page fails, and after a retry tap), and each one repeats its own position arithmetic. The only note on why that position is right sits at one of them. Redrawing the footer should be one shared step that is explained once.

Today the adapter redraws its footer row by calling notifyItemChanged(getItemCount() - 1) at three points. Two are the success and failure callbacks in loadMore. The third is the click listener that renderFooter attaches to the footer message. The success callback carries a comment explaining that getItemCount() - 1 is the footer's new position after insertions. The failure callback and the retry click repeat the expression without it. If the footer's placement or the way it is refreshed ever changes, three copies have to be found and kept in step.

I want a small private method, refreshFooter, that does the notify and holds the position comment once. All three call sites then use it. I am keeping it a plain notifyItemChanged on the last position rather than tracking the footer's index in a field. The list already guarantees the footer is the last entry, so a stored index would just be another value to keep correct after addKeys. I am also leaving getItemViewType alone. It reads the same expression, but to classify a position rather than to redraw one, so it is not the same step.

Nothing about timing or order moves. In each callback the flag and message updates still run before the redraw, so renderFooter sees the new state. In the click listener, loadMore(failedPage) still runs first, so isIdsLoading is already true when the footer redraws and it shows progress. The comment in the success callback keeps its first half about dropping the progress bar. The half about positions moves into the helper, so no comment is left describing code that is no longer there.

Take keysList as [A, footer] and a page that returns B and C. Under the present lines addKeys makes it [A, B, C, footer], getItemCount() is 4, and position 3 is notified. The new lines notify position 3 as well. If that page fails instead, the list stays [A, footer] and position 1 is notified, before and after. A test should check that the footer position gets a change notification after a success, a failure and a retry tap.

@@ -194,9 +194,8 @@
                 } else {
                     addKeys(data);
                 }
-                // Redraws the footer to drop its progress bar; after insertions, getItemCount() -
-                // 1 is the footer's new position.
-                notifyItemChanged(getItemCount() - 1);
+                // Redraws the footer to drop its progress bar.
+                refreshFooter();
             }
 
             @Override
@@ -204,7 +203,7 @@
                 failedPage = pageNo;
                 isIdsLoading = false;
                 footerMessageId = errorRes;
-                notifyItemChanged(getItemCount() - 1);
+                refreshFooter();
             }
         });
     }
@@ -226,10 +225,19 @@
                     // loadMore sets isIdsLoading before the request answers, so the redraw on the
                     // next line shows progress instead of the message.
                     loadMore(failedPage);
-                    notifyItemChanged(getItemCount() - 1);
+                    refreshFooter();
                 }
             });
         }
+    }
+
+    /**
+     * Redraws the footer row from the current loading flag and footer message.
+     */
+    private void refreshFooter() {
+        // The footer is always the last entry, so after insertions getItemCount() - 1 is its new
+        // position.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
